A search over text of several words is looser than some callers need. Both clauses built for it share one parser, and nothing here sets how that parser joins words, so a document holding only one of the words can probably satisfy even the mandatory clause. Callers should be able to ask, per call, that the mandatory clause match only documents containing every word, whichever searched field each word is in. This should work whether they pass field descriptors or plain field names. Calls that don't ask, the optional clause and the stored query text stay as they are.

Today addFieldClauses builds one parser from the field names, sets its lowercasing of expanded terms from the search's cache flag, and hands that same parser to both clauses. The SHOULD clause gets the raw text and the MUST clause gets the escaped text. Nothing in these lines touches the parser's default operator. Lucene's classic parser joins bare words with OR unless told otherwise, so unless FieldList sets its own operator, which I still have to check, a text of several words is read as "any of these".

That matters most for the MUST clause, because it is the one that decides which documents qualify. With OR between the words, adding a word to the search widens the result instead of narrowing it. For some searches that is the right behaviour, but a caller who wants the opposite has no way to say so: neither public method takes anything beyond the search, the fields and the multimap, and the parser is a local variable that never comes back out.

Take the text "red shoes" over the fields "title" and "body". Under the present lines the MUST clause holds the escaped text with a parser whose operator is whatever it was built with. Assuming that is OR, a document with "red" in its title and no "shoes" anywhere passes. With the new choice switched on, the MUST clause's parser has AND as its default operator, and the multi-field parser then requires each word in at least one of the fields. The "red" document drops out, while one with "red" in the title and "shoes" in the body stays in. That cross-field case is why I want the parser's operator and not one required clause per field, which would insist on every word in the same place.

The second example is a single word. For "  red ", the text is stripped to "red", and there is nothing to join, so AND and OR mean the same and the choice has no effect on which documents match. Blank text becomes "*" and, as the description at the top says, only non-blank text adds clauses, so requiring all words of a blank search still adds nothing.

The tempting short version is to call setDefaultOperator on the existing parser just before the MUST clause is created. I don't trust that. The SHOULD clause has already been given the same object, and if TermQueryClause parses later and not in its constructor, the change would reach back and tighten that clause as well. So when all words are required I build a second parser for the MUST clause and leave the first one alone. Its setup, including the lowercasing rule tied to isCacheEnabled, has to match the first, so the construction moves into a small private method that both uses go through.

Splitting the text myself and adding a MUST clause per word is the other route, and it is worse. It would need its own idea of where words begin and end, which could disagree with TextAnalyzer, and it would break quoted phrases or change the number of entries callers find in the multimap. Setting the operator keeps one SHOULD and one MUST entry whenever the text adds clauses at all.

For the interface I add a trailing boolean to an overload of each public method, and the existing three-argument forms pass false. In that case the operator is not set at all, not even to OR, so whatever FieldList does by default is kept, and both clauses still share a single parser as they do now. The descriptor form keeps resolving its names first and then goes down the same path as the plain-name form, so the two can't drift apart. The comment about "both entry points" needs rewording, since there are now four.

One thing depends on AbstractSearcher2.escape. It probably escapes only the query syntax characters and leaves spaces between words alone; if it escaped spaces too, the parser would see one long term and the operator would have nothing to act on. That is worth confirming. I also expect an operator word typed by the user, such as an uppercase OR, to keep its meaning, since the setting only governs words with nothing between them.

A test should use a small index with three documents: one with both words in one field, one with the words in different fields, and one with only "red". Requiring all words should return the first two through either entry point, and the three-argument calls should return what they return today. It should also check that the multimap has exactly one SHOULD and one MUST clause in both modes, that the stored query text is the same escaped string either way, and that blank text adds no clauses even when all words are required.

@@ -2,6 +2,7 @@
  * Builds the text-query clauses of a search. Field names come from descriptors, are set on the
  * search, and feed a multi-field parser. Non-blank text adds a SHOULD clause on the raw text and a
  * MUST clause on its escaped form to the caller's multimap. The search keeps the escaped text.
+ * On request the MUST clause requires every word of the text, each in any of the fields.
  */
 package com.lorlator.core.index;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
 
 /**
@@ -27,19 +29,35 @@
 public class QueryClauseBuilder {
 
     /**
-     * Names are resolved first, so both entry points share one clause path.
+     * Leaves the parser's own default operator in place for text of several words.
      */
     public static void addClauses(AbstractSearch search, FieldDescriptor[] fieldList, Multimap<Occur, QueryClause> clauses) {
+        addClauses(search, fieldList, clauses, false);
+    }
+
+    /**
+     * Names are resolved first, so all entry points share one clause path.
+     *
+     * @param requireAllWords true if the MUST clause has to match every word of the text
+     */
+    public static void addClauses(AbstractSearch search, FieldDescriptor[] fieldList, Multimap<Occur, QueryClause> clauses,
+            boolean requireAllWords) {
         String[] fieldNames = fieldNames(search, fieldList);
-        addFieldClauses(search, fieldNames, clauses);
+        addFieldClauses(search, fieldNames, clauses, requireAllWords);
     }
 
     public static void addFieldClauses(AbstractSearch search, String[] fieldNames, Multimap<Occur, QueryClause> clauses) {
+        addFieldClauses(search, fieldNames, clauses, false);
+    }
+
+    /**
+     * @param requireAllWords true if the MUST clause has to match every word of the text
+     */
+    public static void addFieldClauses(AbstractSearch search, String[] fieldNames, Multimap<Occur, QueryClause> clauses,
+            boolean requireAllWords) {
         search.setFields(fieldNames);
 
-        MultiFieldQueryParser parser = new FieldList(new TextAnalyzer(true), fieldNames);
-        // Expanded terms are lowercased only when the search's cache is off.
-        parser.setLowercaseExpandedTerms(!search.isCacheEnabled());
+        MultiFieldQueryParser parser = newParser(search, fieldNames);
 
         // The text is read from getSortField(). stripToNull turns "" or "  " into null, which
         // defaultString maps to "*", while "  red " becomes "red".
@@ -53,11 +71,19 @@
         TermQueryClause soft = new TermQueryClause(parser, queryText);
         clauses.put(Occur.SHOULD, soft);
 
+        // The SHOULD clause was given the first parser, so the stricter operator goes on a
+        // parser of its own.
+        MultiFieldQueryParser hardParser = parser;
+        if (requireAllWords) {
+            hardParser = newParser(search, fieldNames);
+            hardParser.setDefaultOperator(QueryParser.Operator.AND);
+        }
+
         // Only the MUST clause and the stored query text use the escaped form.
         String escaped = AbstractSearcher2.escape(queryText);
 
         search.setQueryText(escaped);
-        TermQueryClause hard = new TermQueryClause(parser, escaped);
+        TermQueryClause hard = new TermQueryClause(hardParser, escaped);
         clauses.put(Occur.MUST, hard);
     }
 
@@ -78,4 +104,11 @@
         return fieldSet.toArray(new String[fieldSet.size()]);
     }
 
+    private static MultiFieldQueryParser newParser(AbstractSearch search, String[] fieldNames) {
+        MultiFieldQueryParser parser = new FieldList(new TextAnalyzer(true), fieldNames);
+        // Expanded terms are lowercased only when the search's cache is off.
+        parser.setLowercaseExpandedTerms(!search.isCacheEnabled());
+        return parser;
+    }
+
 }
